When the about-us text cannot be fetched, the screen just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A reply that arrives without any content is no better handled: a missing body is not catered for at all, and an empty one shows as a blank page.

In both cases the user should be told and offered the choice to load the text again or stay on the screen. Nothing should pop up once the screen has been left. A failed version check should behave as it does today.

The page body comes from one request: LoadData asks urlTool for the "gywm" configuration and hands over the shared listener. If that works, the success callback parses the reply and loads it into the WebView. If it does not, the reply goes to fail, whose body is empty. The loading view presumably goes away through the state callback, and the user is left looking at an empty WebView with no explanation.

The successful path has a related gap. The id 0 branch calls bean.getData().toString() directly inside the Runnable posted to the main thread. If the parsed bean has no data, that dereference throws on the main thread, where nothing in those lines catches it. If the data is an empty string, LoadHtml receives it and the page is blank again. From the user's side these are the same problem as a failed request: the text they came for is not there, and the screen gives them nothing to do about it.

So I want a single outcome for both situations: a dialog that says what happened and offers 重试 or 取消. Retrying simply calls LoadData again, so the second attempt takes the same route as the first, with the same listener and the same loading view. I do not need a separate request path or a new id. Cancelling closes the dialog and leaves the activity open, which matters because the version check lives on the same screen and is still useful without the text.

The obvious alternative is to write an error page into the WebView, since LoadHtml is already there. A retry link inside that page would need a navigation hook on the WebView, and WebViewUtil.loadHtml may well install its own client or wrap the content, which I would have to check first. A toast would be shorter, but it only solves half of the problem, because it reports the failure and still leaves no way to try again. A platform AlertDialog gives me the message and the action together, without a new layout or anything beyond two imports.

I limit this to id 0. The header comment says that the listener also receives the version-check reply under id 65, so an unconditional reaction in fail would offer to reload the page after a failed version check, which would be wrong and confusing. The version check also starts from its own control, so the user can already repeat it by tapping again. I am relying on fail receiving the same id as success for a given request; that is probably how urlTool works, since state and success carry the id in the same position, but it deserves a quick check.

Threading follows what the class already does. Callbacks may arrive off the main thread, so fail posts its work with runOnUiThread just as the other callbacks do. In the id 0 branch the decision is made inside the Runnable that is already posted, so the dialog is built on the main thread there as well and no second hop is needed.

Lifetime is the part that needs the most care. A slow request can fail after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing or destroyed. I check both because a configuration change can destroy the instance without finishing it. isDestroyed needs API level 17, so the project's minimum should be confirmed to be at least that. The opposite order matters too: if the dialog is open when the activity is destroyed, it would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. I declare that method public, as onCreate already is here, which compiles whichever visibility the base class gives it.

One field for the dialog is enough. The page request goes out once when the screen is set up, and after that only from the retry button, and an AlertDialog closes itself when one of its buttons is pressed. A new page request therefore starts only after the previous dialog is gone, and two of them should not stack up.

Some concrete inputs make the difference clear. With a data value of "<p>hi</p>", the present lines pass that string to LoadHtml, and the new lines do exactly the same, because its trimmed form is not empty. With data missing, the present lines throw a NullPointerException at toString, while the new lines turn it into "" and show 暂无内容，是否重新加载？ instead. With data equal to "  ", the present lines load two spaces and show nothing, and the new lines show that same message. For a fail call with id 0 the present code does nothing and the new code shows 加载失败，是否重新加载？; with id 65 both do nothing.

I use two messages because the situations differ for the user. A failed request is often a network matter and worth retrying at once, whereas an empty reply may simply mean that no text has been configured yet. Retrying is harmless in both cases, and if the server keeps answering with nothing, the user can cancel. There is no automatic retry, so an empty configuration never turns into a loop of requests.

Callers need no change. FourFgm opens the screen through AboutUsAct.show(FourFgm.this), and that signature is untouched. The header comment and the comments on LoadData and the id 0 branch should mention the new outcome, since the id 0 comment currently says without exception that the data is loaded as HTML.

A test should drive the listener directly: fail with id 0 opens the dialog and its positive button issues the "gywm" request once more, while fail with id 65 opens nothing. It should also cover success with missing, blank and real data, a failure delivered after the activity has finished, and destruction while the dialog is open, after which the dialog must no longer be showing.

@@ -3,10 +3,13 @@
  * InitView sets up the WebView and then asks urlTool for the "gywm" configuration. One shared
  * ResultListener receives both that reply (id 0) and the version-check reply (id 65), and it posts
  * each UI step to the main thread. An EventBus subscriber closes the forced-update dialog when a
- * download fails.
+ * download fails. When the page body cannot be fetched or comes back empty, a dialog offers to
+ * request it again.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -48,6 +51,8 @@
     @BindView(R.id.webView)
     WebView webView;
     private XPVersionUtil xpVersionUtil;
+    // The last reload prompt that was shown, kept so that onDestroy can dismiss it.
+    private AlertDialog reloadDialog;
 
     @Override
     protected int layoutId() {
@@ -77,8 +82,32 @@
     }
     private void LoadData() {
         // The parsed reply is handled in the id 0 branch of listener, and listener.state drives
-        // the loading view for the same request.
+        // the loading view for the same request. A failed request or an empty reply ends in
+        // askReloadContent, which may call this method again.
         urlTool.ConfigureGet("gywm",listener);
+    }
+
+    /**
+     * Tells the user that the page body is missing and offers to request it again. Call it on the
+     * main thread. Declining leaves the screen open, so the version check stays usable.
+     */
+    private void askReloadContent(String message) {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
 
@@ -94,6 +123,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +157,16 @@
 
         @Override
         public void fail(int id, Call call, Exception e) {
+            // Only the page request (id 0) is offered again here; the user can repeat a failed
+            // version check by tapping its own control.
+            if (id == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askReloadContent("加载失败，是否重新加载？");
+                    }
+                });
+            }
         }
 
 
@@ -127,13 +176,18 @@
                 case 0:
                     // The JSON is parsed before posting, so only the bean crosses to the UI
                     // thread; its data field is turned into a string with toString and loaded into
-                    // the WebView as HTML.
+                    // the WebView as HTML. Missing or blank data would leave the page empty, so
+                    // the user is asked whether to load it again instead.
                     final DataBean bean = gson.fromJson(obj.toString(),DataBean.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String data = bean.getData().toString();
-                            LoadHtml(data);
+                            String data = bean.getData() == null ? "" : bean.getData().toString();
+                            if (data.trim().isEmpty()) {
+                                askReloadContent("暂无内容，是否重新加载？");
+                            } else {
+                                LoadHtml(data);
+                            }
                         }
                     });
                     break;
